In SettingsActivity, the names of the two extras that describe a nested preference screen are typed out separately where they are written and where they are read. A typo on either side would compile and quietly open the wrong screen or lose its title. The toolbar title logic is also spread through onCreate, mixed in with injection, view binding and fragment setup. Please give each extra name a single definition and make the title choice readable on its own. Behaviour must stay identical: same extras, same titles, same up arrow, same fragment root.

This activity plays two roles. Opened at the top level it shows the generic settings title. Opened from onPreferenceStartScreen it shows one nested preference screen, identified by an extra called rootKey and titled by an extra called prefTitle. Those two strings are an agreement the class has with itself: onPreferenceStartScreen writes them, onCreate reads them back, and nothing but matching spelling holds the two ends together.

That is the weak point. If somebody changes the literal in one method and not the other, the compiler has nothing to say. A mismatch on rootKey makes getStringExtra return null, and null is exactly how onCreate recognises the top level, so tapping a nested entry would open the settings root again under the generic title. A mismatch on prefTitle would leave the key intact and pass null to setTitle. Both failures look like odd navigation rather than a misspelt name, so I want each name to exist once, as a private constant that both ends use.

The second awkwardness is in onCreate. It reads both extras up front, although the title only matters when there is an action bar and a key. It then nests an if/else inside a null check just to pick one string. The key has a second consumer, SettingsFragment.newInstance, so it belongs in onCreate, whereas the title and the action bar do not. I will move the action bar work into a private method that takes the key, leaves early when there is no action bar, turns on the up arrow and sets the title with a single conditional.

I considered going further and adding a static method that builds the intent for a nested screen. There is only one place that writes these extras, though, so such a method would have one caller and would mostly move two putExtra calls elsewhere. Constants remove the actual duplication at less cost. I also considered a helper returning just the title, but the action bar variable and its null check would then stay in onCreate. For the method name I prefer something specific to settings, since the superclass probably has action bar handling of its own and I do not want to collide with it.

Take a top-level launch, with no extras. Today key and prefTitle are both null, the up arrow is enabled and the title comes from R.string.settings; the fragment is created with a null key. Afterwards key is still null, the conditional takes its first branch, and the fragment receives the same null. Now take a nested launch with the key "display" and the title "Display". Today the else branch sets "Display" and the fragment is rooted at "display". Afterwards the second branch reads the same extra and sets the same text, and the fragment gets the same key.

A few corners must carry over unchanged. A nested screen whose getKey returns null is treated as top level today, even if it has a title, and the conditional on the key preserves that. A missing title extra next to a real key still ends up as a null title; I am not inventing a fallback, because that would change what the user sees. With no action bar, the title work is skipped as before, while the key is still read and still reaches the fragment.

The string values themselves stay rootKey and prefTitle, so an intent carrying those names is understood exactly as it is now. The constants can be private, because this class both writes and reads them. SettingsFragment reaches the activity's presenter field to open the privacy statement, and that field keeps its name and visibility. The comments about absent extras and the meaning of a null key have to follow the code they describe, so the title explanation moves to the new method's Javadoc.

A test worth having would launch the activity once without extras and once with "display" and "Display", checking the toolbar title in each case. A further check should call onPreferenceStartScreen and confirm that the started intent carries both values under the literal names and that the method returns true. Spelling the names out in that test is deliberate: it would catch an accidental change to a constant's value, which the shared definition would otherwise hide.

@@ -37,6 +37,13 @@
         .OnPreferenceStartScreenCallback, SettingsView {
 
     /**
+     * Extras that describe a nested preference screen: its key and its title. They are written in
+     * onPreferenceStartScreen and are absent when the activity is opened at the top level.
+     */
+    private static final String EXTRA_ROOT_KEY = "rootKey";
+    private static final String EXTRA_PREF_TITLE = "prefTitle";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null until after setContentView and the
      * bind call.
      */
@@ -94,6 +101,23 @@
         // as a long toast.
         Toast.makeText(this, getString(R.string.preference_viewer_sdk_version,
                 "4.3.18 - 1000203211"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the up arrow and the title of the current screen. A null key means the top-level
+     * screen, so the generic settings title is used. Otherwise the title of the nested screen that
+     * was tapped is shown.
+     */
+    private void setUpSettingsActionBar(String key) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(key == null
+                ? getString(R.string.settings)
+                : getIntent().getStringExtra(EXTRA_PREF_TITLE));
     }
 
     @Override
@@ -109,22 +133,9 @@
         setContentView(R.layout.settings_fragment);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
-        ActionBar actionBar = getSupportActionBar();
-        // Both extras are absent when the activity is opened at the top level, and are present
-        // when it is started from onPreferenceStartScreen.
-        String key = getIntent().getStringExtra("rootKey");
-        String prefTitle = getIntent().getStringExtra("prefTitle");
-
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-            // A null key means the top-level screen, so the generic settings title is used.
-            // Otherwise the title of the nested screen that was tapped is shown.
-            if (key == null)
-                actionBar.setTitle(getString(R.string.settings));
-            else
-                actionBar.setTitle(prefTitle);
-        }
+        // The key picks both the toolbar title and the fragment root.
+        String key = getIntent().getStringExtra(EXTRA_ROOT_KEY);
+        setUpSettingsActionBar(key);
 
         // After recreation the fragment manager restores the existing fragment, and this check
         // stops a second copy from being added on top of it.
@@ -165,8 +176,8 @@
         // Each nested preference screen gets its own activity, rooted at that screen's key, so the
         // back button returns to the parent list.
         Intent intent = new Intent(this, SettingsActivity.class);
-        intent.putExtra("rootKey", preferenceScreen.getKey());
-        intent.putExtra("prefTitle", preferenceScreen.getTitle());
+        intent.putExtra(EXTRA_ROOT_KEY, preferenceScreen.getKey());
+        intent.putExtra(EXTRA_PREF_TITLE, preferenceScreen.getTitle());
         startActivity(intent);
         // Returning true tells the preference fragment that the navigation was handled here.
         return true;
